One damaged search history entry can break the whole list. Building a row throws as soon as the entry's icon id is not an integer, or its latitude or longitude is not a number, so the good entries are lost along with the bad one. Such a row should still appear, without whatever cannot be read: no icon, no distance, and for type 3 no transfer area either. Coordinates given as NaN or infinity should count as unreadable too. A warning should identify the row and the faulty field without revealing the coordinates. Readable entries must look as they do now.

The row binding turns three pieces of text into numbers: the Icon value with Integer.parseInt, and getLat and getLng with Double.parseDouble. The checks in front of them only ask whether the text is empty. Anything that is present but malformed goes straight to the parser, and the comments at both spots admit that it throws. Nothing in these lines catches the NumberFormatException, so it leaves convert while the list is being bound. On Android that probably ends the screen, if not the app.

This is out of proportion to the fault. The icon and the distance are both extras on a row whose main content is its title. A history entry is also stored data, so a bad one probably comes back every time the list is shown, and the user is stuck until it is gone. The right unit of failure here is the one part that cannot be read, not the row and certainly not the list.

Take a type 3 entry with latitude "31,2304" and longitude "121.4737". Neither is empty, so the present lines make ll_right_transfer visible and then throw on the comma. With the new lines the latitude is reported as unreadable, the point comes back as null, the transfer area is set to GONE and the distance is hidden. With "31.2304" and "121.4737" both versions pass the same two doubles to getMeToLatLngMiOrGongLi and show whatever non-empty text it returns.

For the icon, "abc" throws today. Under the new lines it gives resource id 0, which clears the image. I choose clearing over simply skipping the call because rows are recycled: skipping would leave the previous entry's icon on this row, which is a quieter but more misleading error. An id such as "2131230890" parses and reaches setImageResource exactly as before. When Icon is missing or empty the surrounding condition still skips the whole step, and I leave that alone.

The simplest alternative is one try block around the body of convert. I reject it because an exception halfway through would leave the row half built, with the result depending on which statement failed first. Catching at each conversion keeps the rest of the row going and lets the message say which field was wrong. It also avoids swallowing unrelated programming errors, since only NumberFormatException from the parse itself is caught.

The type 3 and type 2 branches hold the same distance code twice: the same emptiness test, the same two parses, the same choice between showing and hiding. Guarding each copy separately would invite them to drift apart. I therefore read the coordinates in one helper, parsePoint, and display the result in another, showDistance, with both branches going through them. In handling the coordinates, the branches then differ only in the part that is truly different, which is how they treat the transfer area.

That difference needs a decision. Type 3 shows the transfer area only when both coordinates are present, so an unreadable coordinate should count as an absent one, and the area goes away. Leaving it up would offer a tap on a point that nobody can locate, and the code handling the tap probably parses the same strings again. Type 2 turns the area on before it looks at the coordinates at all, so it stays on and only the distance disappears.

Double.parseDouble has a gap that catching the exception does not close: it accepts the texts "NaN" and "Infinity". Today those pass through as numbers and go into the distance calculation, where they cannot give anything meaningful. I treat them as unreadable along with the malformed text. I do not add a range check for latitude or longitude, because finite values are used today and the request is only about values that cannot be read as proper numbers.

Missing coordinates are a different matter from broken ones. If either text is empty, parsePoint returns null without a warning, since the present code already regards that as an ordinary entry with no distance. If both are present, both are parsed before the result is judged, so an entry with two bad values produces a warning for each. One good and one bad coordinate still gives null, because half a point is useless for a distance.

The warnings go through the platform's Log class and carry the adapter position and the field. The icon message quotes the offending text, since a resource id is harmless and the text helps to trace it. The coordinate message does not quote its value, because that would put a place the user has looked up into the log. A bad row warns again each time it is bound, which I accept: the alternative is remembering which rows were reported, and that is more state than this deserves.

For callers nothing has to change. PoiSearchActivity creates the adapter with the no-argument constructor, which stays as it is, and all the helpers are private. What still has to be checked is the listener behind the transfer area: a type 2 row with broken coordinates now survives long enough to be tapped, so that handler should cope with them as well. It probably lives in the activity, and it is outside this change. The comments on parsing and on the type 3 condition also need rewording, as they would otherwise be wrong.

A test should bind a type 3 and a type 2 entry with a latitude of "31,2304", and assert that neither throws, that the distance is GONE in both, and that the transfer area is GONE for the first and VISIBLE for the second. The same pair with "NaN" as longitude should behave identically. An Icon of "abc" on a row that previously held an image should leave no drawable. Finally, a well-formed entry should still show its distance, and one with an empty latitude should hide it without a warning.

@@ -8,6 +8,7 @@
  */
 package com.nordalix.mybus.mapsearch.poisearch;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class SearchHistoryAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+
+    private static final String LOG_TAG = "SearchHistoryAdapter";
 
     public SearchHistoryAdapter(){
         // Every row inflates the same layout, whatever the entry type.
@@ -49,9 +52,10 @@
         tv_line.setVisibility(helper.getAdapterPosition()==getData().size()-1?View.INVISIBLE:View.VISIBLE);
 
         if (item.get("Icon") != null && !StringUtils.isEmpty(item.get("Icon").toString())) {
-            // Icon must hold an integer resource id in text form; non-numeric text makes parseInt
-            // throw.
-            historyitem_icon.setImageResource(Integer.parseInt(item.get("Icon").toString()));
+            // Icon should hold an integer resource id in text form. Any other text clears the
+            // image, so that a recycled row does not keep the icon of another entry.
+            historyitem_icon.setImageResource(
+                    parseIconId(item.get("Icon").toString(), helper.getAdapterPosition()));
         }
         // Visibility is reset on each bind because rows are recycled; the type branches below then
         // show only what their entry needs.
@@ -72,7 +76,7 @@
         tv_right_distance.setVisibility(View.GONE);
         if (historyItem != null) {
             // Type 3 reads the address from param2 and shows the transfer area only when both
-            // coordinates are present.
+            // coordinates are present and readable.
             if (historyItem.getType() == 3) {
                 if (!StringUtils.isEmpty(historyItem.getParam2())) {
                     tv_address.setText(historyItem.getParam2());
@@ -80,21 +84,9 @@
                 }else{
                     tv_address.setVisibility(View.GONE);
                 }
-                if (!StringUtils.isEmpty(historyItem.getLat()) && !StringUtils.isEmpty(historyItem.getLng())) {
-                    ll_right_transfer.setVisibility(View.VISIBLE);
-                    // Coordinates are stored as strings, and non-numeric text makes parseDouble
-                    // throw; an empty distance string keeps the distance hidden.
-                    String s_Dis = Utils_2.getMeToLatLngMiOrGongLi(Double.parseDouble(historyItem.getLat()),
-                            Double.parseDouble(historyItem.getLng()), true);
-                    if (!StringUtils.isEmpty(s_Dis)) {
-                        tv_right_distance.setText(s_Dis);
-                        tv_right_distance.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_right_distance.setVisibility(View.GONE);
-                    }
-                }else{
-                    tv_right_distance.setVisibility(View.GONE);
-                }
+                double[] point = parsePoint(historyItem, helper.getAdapterPosition());
+                ll_right_transfer.setVisibility(point != null ? View.VISIBLE : View.GONE);
+                showDistance(tv_right_distance, point);
             } else if (historyItem.getType() == 2) {
                 // Type 2 reads the address from getAddress, leaves it hidden when empty, and shows
                 // the transfer area even without coordinates.
@@ -103,18 +95,7 @@
                     tv_address.setVisibility(View.VISIBLE);
                 }
                 ll_right_transfer.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(historyItem.getLat()) && !StringUtils.isEmpty(historyItem.getLng())) {
-                    String s_Dis = Utils_2.getMeToLatLngMiOrGongLi(Double.parseDouble(historyItem.getLat()),
-                            Double.parseDouble(historyItem.getLng()), true);
-                    if (!StringUtils.isEmpty(s_Dis)) {
-                        tv_right_distance.setText(s_Dis);
-                        tv_right_distance.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_right_distance.setVisibility(View.GONE);
-                    }
-                }else{
-                    tv_right_distance.setVisibility(View.GONE);
-                }
+                showDistance(tv_right_distance, parsePoint(historyItem, helper.getAdapterPosition()));
             } else if (historyItem.getType() == 4) {
                 // Type 4 shows two names side by side, with the transfer area and distance left
                 // hidden from the reset above.
@@ -133,4 +114,50 @@
         // click listener rather than the row click.
         helper.addOnClickListener(R.id.ll_right_transfer);
     }
+
+    // Returns 0, which stands for no image, when the text is not an integer.
+    private static int parseIconId(String text, int position) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Row " + position + ": icon id \"" + text + "\" is not an integer, showing no icon");
+            return 0;
+        }
+    }
+
+    // Returns latitude and longitude, or null when either one is missing or unreadable.
+    private static double[] parsePoint(HistoryItem historyItem, int position) {
+        if (StringUtils.isEmpty(historyItem.getLat()) || StringUtils.isEmpty(historyItem.getLng())) {
+            return null;
+        }
+        double lat = parseCoordinate(historyItem.getLat(), "latitude", position);
+        double lng = parseCoordinate(historyItem.getLng(), "longitude", position);
+        return Double.isNaN(lat) || Double.isNaN(lng) ? null : new double[]{lat, lng};
+    }
+
+    // Returns NaN when the text is not a finite number. The text itself stays out of the log, as
+    // it may tell where the user has been.
+    private static double parseCoordinate(String text, String name, int position) {
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and infinity.
+        }
+        Log.w(LOG_TAG, "Row " + position + ": " + name + " is not a finite number, ignoring the coordinates");
+        return Double.NaN;
+    }
+
+    // A null point or an empty distance string keeps the distance hidden.
+    private static void showDistance(TextView tv_right_distance, double[] point) {
+        String s_Dis = point == null ? null : Utils_2.getMeToLatLngMiOrGongLi(point[0], point[1], true);
+        if (!StringUtils.isEmpty(s_Dis)) {
+            tv_right_distance.setText(s_Dis);
+            tv_right_distance.setVisibility(View.VISIBLE);
+        }else{
+            tv_right_distance.setVisibility(View.GONE);
+        }
+    }
 }
